The ring tests can only reach a ring whose row the rings manager has on screen. Looking up or connecting one further down a long list fails as if that ring did not exist, and the failure never says which ring was wanted. The lookup should find any ring in the manager, wherever it stands in the list. When a ring really is absent, it should still throw the same kind of exception, but name that ring and the ones that are there.

The row lookup opens the rings manager if it isn't showing, takes its recycler view and maps over the indices below childCount. That is the weakness: a recycler view only has children for the rows it has laid out, not for every item in its adapter. A ring further down has no child at all, so first finds no match and throws. Connecting goes through the same lookup before it clicks connectButton, so it fails in the same way.

Suppose the manager holds twelve rings and has room for eight rows. For the ring at position 2, the present lines find its child and return it, and the new ones do the same on their first look, without scrolling. For the ring at position 10, the present lines search eight children and throw NoSuchElementException with the standard library's generic message about no element matching the predicate. The new lines walk the adapter positions from 0 and return the row as soon as it is laid out, at the latest when position 10 is scrolled to.

I look at the rows already in sight first because that keeps the common case as it is: no scrolling, and no extra time on the main looper's clock. That matters because both the opening of the manager and the connect step are timed with idle, and a lookup that always moved the clock could shift what the ring tests observe. Only when the first look fails does each step scroll to a position and idle for 100 ms, so that the layout the scroll asks for can run.

Another way would be to force the list tall enough to lay out every row. That would make the tests drive a screen no player has, whereas this object is meant to act as the player does. Asking the adapter for the ring's position would be quicker, but it would tie the helper to how that adapter stores its rings. Reading nameTextView on real rows keeps the check on what is displayed. The position count is taken once, before the walk, so a ring discovered during the walk is probably found only if it lands within that range; a test that waits for discovery should idle first, as it has to today.

Scrolling brings one new hazard: the list can reuse a row's view for another ring, so a view kept from an earlier lookup may later show a different name. The comment on the lookup should say so. Connecting is safe, since it clicks the button straight after finding the row. For an absent ring the exception type stays NoSuchElementException, so a test that expects it still passes, but its message now gives the wanted name and the names passed on the way. Such a failure also leaves the list scrolled and the clock advanced by 100 ms per position.

A test should pin this down with more rings than fit on screen: connect the last one, check that the returned row carries its name, then look up the first one again so that the walk back is covered too. A second case should ask for an unknown name and check that the message contains it. With an empty manager there are no positions to walk, and the exception follows at once with an empty set of names.

@@ -38,18 +38,38 @@
     /** The dialog of type [T] showing on [activity], if any. */
     inline fun <reified T> shown(activity: MainActivity): T? = activity.fragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
-    /** The rings manager's row of the ring [name], after the connect icon opened it. */
-    fun row(activity: MainActivity, name: String): View {
+    /** The list of the rings manager, after the connect icon opened it. */
+    private fun ringsList(activity: MainActivity): RecyclerView {
         if (shown<RingsManagerDialog>(activity) == null) {
             activity.findViewById<View>(R.id.connectImageView).performClick()
             idle(1500)
         }
-        val list = shown<RingsManagerDialog>(activity)!!.view!!.findViewById<RecyclerView>(R.id.ringsRecyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nameTextView).text == name }
+        return shown<RingsManagerDialog>(activity)!!.view!!.findViewById<RecyclerView>(R.id.ringsRecyclerView)
     }
 
-    /** Connects the ring [name] from the rings manager, as the player does. */
+    private fun rowsInSight(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun nameOn(row: View): String = row.findViewById<TextView>(R.id.nameTextView).text.toString()
+
+    /**
+     * The rings manager's row of the ring [name], scrolled to if it is out of sight.
+     * The list may reuse the view for another ring when it scrolls again: look the row up anew rather than keep it.
+     */
+    fun row(activity: MainActivity, name: String): View {
+        val list = ringsList(activity)
+        rowsInSight(list).firstOrNull { nameOn(it) == name }?.let { return it }
+        val passed = linkedSetOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle(100)
+            val rows = rowsInSight(list)
+            rows.firstOrNull { nameOn(it) == name }?.let { return it }
+            passed += rows.map { nameOn(it) }
+        }
+        throw NoSuchElementException("The rings manager has no ring $name, only $passed")
+    }
+
+    /** Connects the ring [name] from the rings manager, as the player does, scrolling to it if need be. */
     fun connect(activity: MainActivity, name: String) {
         row(activity, name).findViewById<View>(R.id.connectButton).performClick()
         idle(3000)
